Tapping a row in the home invoice list can report the wrong position, and it can crash. After the caller removes or inserts rows with the fine-grained notify calls, a row that is not rebound still reports the index it had when it was bound. Clearing the listener after binding makes a later tap throw. Taps should always report the row's current position and item, and they should follow whatever listener is set at that moment.

Today `onBindViewHolder` attaches the click handler only when `onItemClickListeners` is non-null at bind time. The lambda captures `rowsBean` and `position` from that bind but reads the `onItemClickListeners` field only when the tap happens. This causes three problems. First, `position` goes stale whenever rows shift without a rebind. `notifyItemRemoved` and `notifyItemInserted` move the other holders but do not bind them again, so each of those rows keeps its old index. Second, if the listener is set to null after binding, the lambda calls `onItemClick` on a null field and throws a NullPointerException. Third, rows bound before a listener is set never become tappable until they are rebound. The header comment documents this third limit as intended, but it comes from the same bind-time decision.

Take the list A, B, C with all rows bound. The caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder is not rebound, so a tap on it reports (holder, B, 1), while B now sits at index 0. With the new code the same tap reports (holder, B, 0). In the other case the listener is cleared with `setOnItemClickListeners(null)` after binding. Today a tap throws. With the new code it does nothing.

The fix is to always attach the handler in `onBindViewHolder` and to resolve everything at tap time. The handler reads the listener field into a local and returns if it is null. It then asks the holder for `getAdapterPosition()` and takes the bean from `mData` at that index. I could instead keep the bind-time `if` and only swap `position` for the live position, but that leaves the crash and the set-late gap in place. Moving the handler to `onCreateViewHolder` would also work. Keeping it at the same spot in bind changes less, and it still replaces any handler a recycled holder carried. I use `getAdapterPosition` and not the newer binding-position call, because I can rely on the former being present in the RecyclerView version in use.

There are two edge cases. The holder can return `RecyclerView.NO_POSITION` while its row is being removed, or before a pending layout pass. The list is also the caller's own, held without a copy, so it may have shrunk without a notify. In both cases a tap does nothing rather than index out of range. One side effect: every row now has a click listener even when no listener is set, so the item view becomes clickable. That is harmless here, because the fragment probably sets its listener right after constructing the adapter. The file header sentence about listeners set before binding becomes false, so it must be rewritten to describe the tap-time lookup.

A test should remove row 0 with `notifyItemRemoved` and check that a tap on the former row 1 reports position 0 and the same bean. It should check that clearing the listener makes a tap a silent no-op. It should also check that a listener set after binding receives taps without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each invoice application row to a card showing company name, status, amount and submit
- * time. A field that is null or empty shows as blank text rather than leftover text. Only when a
- * listener was set before binding does a tap report the holder, its RowsBean and its position.
+ * time. A field that is null or empty shows as blank text rather than leftover text. A tap reports
+ * the holder, the RowsBean at the row's current position and that position to whatever listener is
+ * set at the moment of the tap; with no listener set, a tap does nothing.
  */
 package com.quarolin.jianshuibao.adapter.bill;
 
@@ -66,12 +67,23 @@
         // The time string is shown as received, with no formatting.
         tvSubmitTime.setText(ObjectUtils.isEmpty(rowsBean.getSubmitTime()) ? "" : rowsBean.getSubmitTime());
 
-        // The row passes its RowsBean as the item.
-        if (onItemClickListeners != null) {
-            // The position is captured at bind time. A row bound before setOnItemClickListeners
-            // was called gets no click until it is bound again.
-            holder.itemView.setOnClickListener(v -> onItemClickListeners.onItemClick(holder, rowsBean, position));
-        }
+        // The row passes its RowsBean as the item. The listener, the position and the RowsBean
+        // are all looked up when the tap happens, so a listener set or cleared after binding
+        // takes effect at once, and a row moved by notifyItemInserted/Removed without a rebind
+        // reports where it is now rather than where it was bound.
+        holder.itemView.setOnClickListener(v -> {
+            OnItemClickListeners listener = onItemClickListeners;
+            if (listener == null) {
+                return;
+            }
+            int currentPosition = holder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a layout pass is pending; the size
+            // check covers a caller list that shrank without a notify call.
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= mData.size()) {
+                return;
+            }
+            listener.onItemClick(holder, mData.get(currentPosition), currentPosition);
+        });
     }
 
     @Override
